The row of option icons does not reliably show the answer a question holds. A question that already has a chosen option looks unanswered when it is bound, so tapping that option silently clears it. A response set from outside can leave two icons looking switched on, and the next tap ignores it. Binding the view again piles up icons and can leave an old edit button.

The row should always match the question's selected option, and a response matching an option should become that selection. One matching none should change nothing. Rebinding should show only the new question.

The bound question is meant to hold the choice, in its selected option id, with -1 for no choice. The icons are supposed to mirror that id, but three methods paint them separately: selectOption, clearOptions and setValueResponse. Each one has its own idea of which drawable and alpha go where, and bind has a fourth idea. The trouble comes from the places where these four disagree.

The first disagreement is in bind. It gives every icon the off drawable and half alpha, then raises the alpha when the question can be answered. Nothing in that loop reads the selected option id, so a question that arrives with a choice already made looks exactly like one without.

Take a block with options 5, 6 and 7, an answerable question and a selected option id of 5. Under the present lines all three icons come up off at full alpha. The user sees no answer and taps 5. selectOption finds that 5 is already the selected id, sets it to -1 and calls clearOptions, which draws three off icons at full alpha again. The screen does not move, and the answer is gone. With the new lines, bind ends by drawing 5 on at full alpha and 6 and 7 off at half alpha. A tap on 5 then visibly clears the row.

The second disagreement is in setValueResponse. It turns the matching icon on, but for the others it only lowers the alpha, and it never touches the question. Suppose the user has tapped 5 and a response of 7.0 is then set. Today 7 is on at full alpha, 5 is still on but at half alpha, 6 is off at half alpha, and the question still says 5. The row shows two switched-on icons, and the brighter one is not what the question holds. With the new lines the question says 7, only 7 is on, and 5 and 6 are off at half alpha.

The quieter form of the same fault appears when nothing was chosen before the response arrives. With the question at -1 and a response of 7.0, icon 7 looks chosen, yet a tap on it only sets the id to 7 and repaints what is already there. It takes a second tap to clear it. Once the response is the selection, the first tap clears it, which is what the toggle promises.

The remedy I choose is one method, renderSelection, that draws every icon from the question and from whether the question is answerable. selectOption shrinks to the toggle followed by a redraw. I could instead patch each painter: teach bind to switch one icon on, and have setValueResponse reset the other drawables. That leaves the same rules written several times, which is how they drifted apart in the first place. The comment in selectOption about briefly dimming the other icons before clearOptions resets them is a sign of the same thing.

I also consider a separate field for the shown response, leaving the question untouched by setValueResponse. That keeps two answers alive at once, and every tap then has to decide which one it is toggling. The field comment already says the question holds the selection, so I follow it. The consequence is that whoever reads the question after a matching response finds that option id in it, and a matching response replaces a different earlier choice. That is wanted, but it is a visible change for the presenter side, and how that side uses the id still has to be checked.

A response that matches no icon needs a decision. The comparison widens the int view id to a double, so 2.5 and -1 match nothing. Today such a value dims every icon and leaves the question alone. Writing -1 into the question here would be risky, because a caller might pass some placeholder for "no response" and wipe out a choice the user has just made. So I leave both the selection and the drawing as they are. An answerable row with no choice therefore stays at full alpha instead of being dimmed, which is right, since it can still be tapped. It also means a call made before any bind still does nothing: there are no icons to match, so the unset question is never reached.

Drawing an empty row depends on whether it can be answered. clearOptions uses full alpha for that case, and bind uses half alpha when the question is read-only. To keep both looks I store the result of the existing condition in an answerable field: period type 207, today between the result dates, and state 1 or 3. The condition itself is unchanged, but it is worked out once per bind rather than once per icon, and it still decides whether an icon gets a click listener.

There is a trap in deciding that nothing is chosen. Testing only for -1 would treat an id such as 0, or the id of an option that is no longer in the block, as a choice, and the whole row would dim with no icon on. renderSelection instead asks the container whether it has a view with the selected id. No match counts as no choice, and -1 never matches, because Android treats it as "no id". The stored id is not altered by this; only the drawing takes account of it.

Binding the same view twice is the other gap. bind appends icons to the container and never empties it, so a second bind with options 8 and 9 would leave 5, 6, 7, 8 and 9 in the row, all toggling the newer question. I know that BlockViewFactory stores one new OptionsQuestionView(context) in its handlers under key 1, so reuse of an instance is at least possible, though how often it is bound still has to be checked. Clearing the container before the loop settles it. Every child is already cast to ImageView and treated as an option icon, so nothing else should probably live there.

The edit button has the same weakness. It is made visible with a listener for a custom question, and nothing undoes that when the next question is not custom, so the button would stay and open a menu for the previous question. I do not want to guess that the layout hides it, because the present comment says only that it keeps the visibility set there. So the holder records that visibility when it is built, and bind goes back to it and drops the listener. For a first bind the visibility comes out as it does now.

Little else has to move. Tinting is set once per icon as a colour filter on the ImageView, and the present code already relies on it surviving a change of drawable. highlightOption keeps its public signature and its meaning, and renderSelection uses it for tappable icons in an unanswered row. The signatures of bind and setValueResponse stay as they are. The opening comment and the comments on the methods I rewrite have to say where the drawing now happens.

A test should bind options 5, 6 and 7 with 5 selected and check one on icon at full alpha and two off icons at half, both for an answerable and for a read-only period. It should tap 5 and expect -1 with every icon off at full alpha, then set 7.0 after a tap on 5 and expect the question at 7 with only 7 on. A value of 2.5 should change neither the question nor the icons. A selected id of 0 on an answerable question should give an open row at full alpha. Finally, binding a custom question and then a plain one with two options should leave exactly two icons and the edit button at its initial visibility.

@@ -3,9 +3,10 @@
  * its option's colour and using the option id as its view id. bind fills the title, description
  * and optional label, shows the edit button for custom questions, and builds the icons. It makes
  * them tappable only when the period type is 207, today lies within the period's result dates and
- * the period state is 1 or 3. Taps go through selectOption, which keeps the bound question's
- * selected option id and the icons' drawables and alphas in step. The edit button opens a popup
- * whose edit and delete entries call the presenter given to bind.
+ * the period state is 1 or 3. The bound question's selected option id is the only record of the
+ * choice: bind, selectOption and setValueResponse all draw the icons from it through
+ * renderSelection. A view may be bound again, and then shows only the newer question. The edit
+ * button opens a popup whose edit and delete entries call the presenter given to bind.
  */
 package app.evaluation;
 
@@ -64,6 +65,11 @@
      * when nothing is chosen.
      */
     private BlockQuestion question;
+    /**
+     * Whether the bound question can be answered now. Set by bind, it decides how a row with no
+     * choice looks: full alpha when the icons can be tapped, half alpha when they cannot.
+     */
+    private boolean answerable;
 
     public OptionsQuestionView(Context context) {
         super(context);
@@ -78,51 +84,17 @@
     }
 
     /**
-     * Walks every icon and compares ids. For example, with option 5 selected, tapping 7 sets the
-     * selection to 7, draws 7 as on at full alpha, and draws all others, 5 included, as off at
-     * half alpha. Tapping 5 again sets the selection to -1 and clears every icon.
+     * Toggles the tapped option. For example, with option 5 selected, tapping 7 sets the selection
+     * to 7, and tapping 7 again sets it to -1. The icons are then redrawn from the new selection.
      */
     private void selectOption(ImageView selectedView) {
-        boolean deselectQuestion = false;
-        for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
-            final ImageView optionView = (ImageView) views.optionsContainer.getChildAt(i);
-            // Icon ids equal option ids because bind sets them that way, so this test finds the
-            // tapped option.
-            if (optionView.getId() == selectedView.getId()) {
-                // Toggle selected state
-                if (question.getSelectedOptionId() == selectedView.getId()) {
-                    // The tapped icon is left as it is here; the clearOptions call after the loop
-                    // redraws it.
-                    question.setSelectedOptionId(-1);
-                    deselectQuestion = true;
-                } else {
-                    question.setSelectedOptionId(selectedView.getId());
-                    optionView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                    context.getResources(),
-                                    R.drawable.evaluations_icon_circle_on,
-                                    null
-                            )
-                    );
-                    optionView.setAlpha(1.0f);
-                }
-            } else {
-                // This branch also runs during a deselect, which briefly dims the other icons
-                // before clearOptions resets them.
-                optionView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                context.getResources(),
-                                R.drawable.evaluations_icon_circle_off,
-                                null
-                        )
-                );
-                optionView.setAlpha(.5f);
-            }
-        }
-        // Unselect all options
-        if (deselectQuestion) {
-            clearOptions();
-        }
+        // Icon ids equal option ids because bind sets them that way.
+        if (question.getSelectedOptionId() == selectedView.getId()) {
+            question.setSelectedOptionId(-1);
+        } else {
+            question.setSelectedOptionId(selectedView.getId());
+        }
+        renderSelection();
     }
 
     private void showPopup(ArrayList<PopupItem> options, View target) {
@@ -133,20 +105,33 @@
     }
 
     /**
-     * Off drawable with full alpha marks an answerable question with no choice made; it differs
-     * from the half alpha used for icons not chosen.
-     */
-    private void clearOptions() {
+     * Draws every icon from the bound question's selected option id. The chosen icon is on at full
+     * alpha and the others are off at half alpha. With nothing chosen all icons are off, at full
+     * alpha when the question can be answered and at half alpha when it is read-only.
+     */
+    private void renderSelection() {
+        // A selected id that belongs to no icon counts as no choice, just like -1.
+        final boolean answered =
+                views.optionsContainer.findViewById(question.getSelectedOptionId()) != null;
         for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
             final ImageView optionView = (ImageView) views.optionsContainer.getChildAt(i);
+            final boolean selected = question.getSelectedOptionId() == optionView.getId();
             optionView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                             context.getResources(),
-                            R.drawable.evaluations_icon_circle_off,
+                            selected
+                                    ? R.drawable.evaluations_icon_circle_on
+                                    : R.drawable.evaluations_icon_circle_off,
                             null
                     )
             );
-            optionView.setAlpha(1.0f);
+            if (selected) {
+                optionView.setAlpha(1.0f);
+            } else if (answerable && !answered) {
+                highlightOption(optionView);
+            } else {
+                optionView.setAlpha(.5f);
+            }
         }
     }
 
@@ -181,37 +166,42 @@
         }
 
         // The edit button appears only for this period type, an editable block and a custom
-        // question; otherwise it keeps the visibility set in the layout.
+        // question; otherwise it goes back to the visibility set in the layout.
         if (periodType == 207 && block.getCanEdit() == 1 && question.isCustom()) {
             views.editButton.setVisibility(VISIBLE);
             views.editButton.setColorFilter(getResources().getColor(
                     R.color.other_evaluations_1), PorterDuff.Mode.SRC_ATOP);
             views.editButton.setOnClickListener(view -> onCustomClicked(question, view));
-        }
-
-        // Icons are appended to the container in the order of the block's options.
+        } else {
+            // An earlier bind may have left a listener for its own question.
+            views.editButton.setVisibility(views.editButtonVisibility);
+            views.editButton.setOnClickListener(null);
+        }
+
+        // Outside these conditions the icons get no click listener, so the question is read-only.
+        answerable = periodType == 207
+                && DateUtils.isBetweenDays(period.getDateStartResultDate(), period.getDateFinishResultDate())
+                && (period.getState() == 1 || period.getState() == 3);
+
+        // Icons of an earlier bind are dropped, then the new ones are appended to the container in
+        // the order of the block's options.
+        views.optionsContainer.removeAllViews();
         for (BlockOption opt : block.getBlockOptions()) {
             final ImageView optionView = new ImageView(context);
             optionView.setId(opt.getId());
-            optionView.setImageResource(R.drawable.evaluations_icon_circle_off);
             // Color.parseColor throws IllegalArgumentException if the option colour string is not
             // a colour it can parse.
             optionView.setColorFilter(Color.parseColor(opt.getColor()), PorterDuff.Mode.SRC_ATOP);
-            optionView.setAlpha(.5f);
             optionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            // Outside these conditions the icon stays at half alpha with no click listener, so the
-            // question is read-only.
-            if (periodType == 207
-                    && DateUtils.isBetweenDays(period.getDateStartResultDate(), period.getDateFinishResultDate())
-                    && (period.getState() == 1 || period.getState() == 3)) {
-                // Full alpha marks the icon as tappable.
-                highlightOption(optionView);
+            if (answerable) {
                 optionView.setOnClickListener(view -> onOptionClicked(optionView, view));
             }
 
             views.optionsContainer.addView(optionView);
         }
+        // Sets the drawables and alphas, so a choice the question already holds shows at once.
+        renderSelection();
     }
 
     /**
@@ -255,21 +245,14 @@
     @Override
     public void setValueResponse(double value) {
         // The int view id widens to double for the comparison, so a value of 7.0 matches the icon
-        // with id 7 and -1 matches none. Icons that don't match are only dimmed; their drawable is
-        // left as it was.
+        // with id 7, which becomes the question's selection. A value that matches no icon, such as
+        // 2.5 or -1, leaves the selection and the icons as they are.
         for (int i = 0; i < views.optionsContainer.getChildCount(); i++) {
             ImageView childView = (ImageView) views.optionsContainer.getChildAt(i);
             if (childView.getId() == value) {
-                childView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                context.getResources(),
-                                R.drawable.evaluations_icon_circle_on,
-                                null
-                        )
-                );
-                childView.setAlpha(1.0f);
-            } else  {
-                childView.setAlpha(.5f);
+                question.setSelectedOptionId(childView.getId());
+                renderSelection();
+                return;
             }
         }
     }
@@ -316,6 +299,10 @@
         TextView descriptionView;
         TextView optionalView;
         ImageView editButton;
+        /**
+         * The visibility the layout gives the edit button, so bind can go back to it.
+         */
+        int editButtonVisibility;
         LinearLayout optionsContainer;
 
         public OptionsHolder(OptionsBinding binding) {
@@ -323,6 +310,7 @@
             this.descriptionView = binding.descriptionText;
             this.optionalView = binding.optionalText;
             this.editButton = binding.editButton;
+            this.editButtonVisibility = binding.editButton.getVisibility();
             this.optionsContainer = binding.optionsContainer;
         }
     }
